When the chosen language lacks a text, the app shows the raw key, even though another offered language has that text. An explicit null from the server is worse, because the user sees the word "null". Partly translated languages should stay usable. A missing or null text should come from the next best language, in the order by which the current language is already picked: the stored one, the device's, the first on offer. The key should appear only when none of these has the text. Which language counts as current must not change, and a deliberately empty text stays empty.

Today `get` makes exactly one attempt. It asks for the current language, takes that language's map out of `texts`, looks up the key, and returns the key itself if nothing is there. The texts of every other language are in memory at that moment, in the same `texts` map, but nothing consults them. A single untranslated entry is therefore enough to put an identifier on the screen.

The code that stores the answer shows that incomplete languages are an expected case. A language with no entry under the translations object gets an empty `JSONObject`, so it is still on offer, and every key looked up in it comes back raw. Null has a second effect. On Android, `getString` turns an explicit JSON null into the string "null", so such an entry lands in the map as if it were a real translation, and `get` returns it.

The question is which languages to try, and in what order. `getLanguage` already holds an answer: the stored language if it is on offer, then the device's language, then the first one. Those are the languages the user is most likely to read, so I want the fallback to follow the same order rather than a second one of its own. The simplest way to keep the two in step is to express the order once, as a sequence called `languagesByPreference()`. `getLanguage` becomes its first element, and `get` becomes the first text found along it.

I considered filling the gaps while storing, by merging the first language's texts into every other map. That would make the lookup trivial, but the stored language and the device language can both change after an update, so a merged map could not honour the preference order. I also considered going through all languages on offer after these three. A text in an arbitrary language that neither the user nor the device has asked for is not clearly better than the key, so I stop where `getLanguage` stops.

Take English first on offer and French second, with "fr" stored and a German device. English has "save" as "Save" and "share" as "Share", while French only has "save" as "Enregistrer". Under the present lines `get("save")` gives "Enregistrer" and `get("share")` gives "share". Under the new lines `get("save")` still gives "Enregistrer", because French is the first element and has the text. For `get("share")`, French has nothing, German is not on offer and adds no element, and English supplies "Share".

Now let French carry "share" with an explicit null. The present `associateWith` stores the string "null", and that is what the user sees. A fallback in `get` alone would not help here, because the lookup would succeed with that string. The null has to be dropped while reading, so I filter the keys with `isNull` before `getString` runs. The key is then simply absent from the French map, and the lookup goes on to "Share" as before. If every language in the order has null for the key, the result is the key.

An empty string is different. It may be deliberate, for instance a suffix that one language does not need, and `get` returns it today. Since `mapNotNull` only skips absent entries, an empty text in the current language still wins over a filled one further down. I leave that alone, because nothing in the data tells an intended blank from a forgotten one.

The lookup may well run for every label on a screen, so its cost matters. Building the order with `sequence` keeps each step lazy. When the current language has the text, only the steps needed to find that language run, which is the same work `getLanguage` does now. The device locale is consulted only if the stored language is not on offer or lacks the text. If the stored language is also the first one, it appears twice in the sequence, which costs one more map lookup on a miss and cannot alter the result, so removing duplicates is not worth the code.

Both shared fields are volatile and are replaced by `store`, `texts` before `languages`. As a lookup can now take several steps, I read `texts` once at the start of `get` and `languages` once at the start of `languagesByPreference()`. One call then never mixes texts from two different updates. The brief moment in which new texts meet the old list of languages exists already, and it does no more harm than before: a code without a map is passed over. Before the first update the list is empty, so the sequence is empty too, `getLanguage` returns null and `get` returns the key.

The signatures stay as they are, so the start activity's call to `update()` and the application's construction of the class need nothing new. Tests should pin down the "share" case with the text absent and with it null, a key that no language has, an empty text that stays empty, and a device language that is preferred over the first one for a missing text. One more test should check that `getLanguage` still returns the stored language even when that language has no texts at all, because the fallback concerns single texts and must never switch the language itself.

@@ -15,6 +15,9 @@
 /**
  * The languages and texts fetched by update() are kept in the companion, so every instance reads
  * the same ones. The chosen language code is stored in the "translations" preferences file.
+ *
+ * The server may offer a language before all of its texts are translated. A text that the current
+ * language lacks is read from the next language in languagesByPreference() that has it.
  */
 class TranslationsImpl : Translations {
 
@@ -25,7 +28,10 @@
         @Volatile
         private var languages: List<Language> = emptyList()
 
-        /** Language code to (key to text). */
+        /**
+         * Language code to (key to text). A key without a text in a language is left out of that
+         * language's map, so that get() can look for it in another one.
+         */
         @Volatile
         private var texts: Map<String, Map<String, String>> = emptyMap()
     }
@@ -33,19 +39,24 @@
     private val preferences: SharedPreferences
         get() = MainApplication.getInstance().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The key's text in the current language, else in the next preferred language that has one,
+     * else the key itself. An empty text counts as a text.
+     */
     override fun get(key: String?): String {
         if (key == null) return ""
-        return texts[language?.code ?: ""]?.get(key) ?: key
+        val currentTexts = texts
+        return languagesByPreference()
+            .mapNotNull { currentTexts[it.code ?: ""]?.get(key) }
+            .firstOrNull()
+            ?: key
     }
 
     /**
      * The stored language when it is on offer, else the device's language, else the first one.
      */
     override fun getLanguage(): Language? {
-        val stored = preferences.getString(KEY_LANGUAGE, null)
-        return languages.firstOrNull { it.code == stored }
-            ?: languages.firstOrNull { it.code == Locale.getDefault().language }
-            ?: languages.firstOrNull()
+        return languagesByPreference().firstOrNull()
     }
 
     override fun setLanguage(language: Language?) {
@@ -53,6 +64,24 @@
     }
 
     override fun getAvailableLanguages(): List<Language> = languages
+
+    /**
+     * The stored language, the device's language and the first one, as far as they are on offer.
+     * The first element is the current language, the others stand in for texts it lacks. Each is
+     * looked up only when it is asked for, and a language may occur more than once.
+     */
+    private fun languagesByPreference(): Sequence<Language> {
+        val offered = languages
+        return sequence {
+            val stored = preferences.getString(KEY_LANGUAGE, null)
+            offered.firstOrNull { it.code == stored }?.let { yield(it) }
+
+            val device = Locale.getDefault().language
+            offered.firstOrNull { it.code == device }?.let { yield(it) }
+
+            offered.firstOrNull()?.let { yield(it) }
+        }
+    }
 
     /**
      * Emits true and completes once the server's languages and texts are stored; a failed request
@@ -79,6 +108,7 @@
 
     /**
      * Reads {"languages": [{"code", "name"}], "translations": {code: {key: text}}}.
+     * A text that is null counts as missing in its language.
      */
     private fun store(json: JSONObject) {
         val languagesJson = json.getJSONArray("languages")
@@ -89,7 +119,9 @@
         }
         texts = newLanguages.associate { language ->
             val languageTexts = textsJson.optJSONObject(language.code ?: "") ?: JSONObject()
-            (language.code ?: "") to languageTexts.keys().asSequence().associateWith { languageTexts.getString(it) }
+            (language.code ?: "") to languageTexts.keys().asSequence()
+                .filterNot { languageTexts.isNull(it) }
+                .associateWith { languageTexts.getString(it) }
         }
         languages = newLanguages
     }
